The `viewBinding` helper for `DialogFragment` inflates once and keeps that binding for as long as the fragment object lives. When the same fragment is shown again, it gets the old views back, still attached to the dismissed dialog, and the dead view tree stays in memory in between. We want each showing to get a freshly inflated binding, and the old one to be released once `onDestroyView` has finished, including for fragments that build their content in `onCreateDialog`. Existing declarations must keep compiling. Reads after that release may inflate again, and `isInitialized()` may go back to false.

The `DialogFragment` overload of `viewBinding` returns `lazy(LazyThreadSafetyMode.NONE)` around `bindingInflater.invoke(layoutInflater)`. A standard `Lazy` computes its value once and never lets go of it, so the binding lives exactly as long as the fragment object. A fragment's view has a shorter life: a fragment can lose its view and later get another, for example when the same instance is dismissed and shown again. The cause is therefore a mismatch of lifetimes, not a fault in the inflation itself.

Take one fragment whose binding is read in `onCreateView`, and call the first inflated binding B1. It is shown, dismissed and shown again. Today the first read returns B1, B1 stays referenced after the dismissal, and the read during the second showing returns B1 again. Its root has a parent from the first dialog, so putting it into a second one probably fails. With `DialogBindingLazy`, the first read still returns B1, `binding` becomes null once the view is destroyed, and the second showing inflates a new binding B2 with the inflater that is current then.

The `Fragment` overload at the end of the file already clears its field in `onDestroy(owner)` for the same reason, so following the view lifecycle is the obvious candidate. It does not suit dialogs, though. A fragment that fills its dialog in `onCreateDialog` may return no view at all, and then it has no usable `viewLifecycleOwner`. `FragmentManager.FragmentLifecycleCallbacks` avoids that, because `onFragmentViewDestroyed` is dispatched when the fragment leaves its view stage, whether or not it had a view. It also runs after `onDestroyView` returns, so cleanup code in that method still sees the binding it used.

I want `onFragmentDestroyed` handled in the same way. A binding can be read in `onCreate` by a fragment that never reaches its view stage, or in `onDestroy` after the first one has been released. In both cases no later view callback arrives, and the registration would stay in the manager along with the binding. Both callbacks go through `clear`, which checks `f === fragment`, since the manager also reports on sibling fragments. Registering with `false` leaves out fragments in child managers, and `clear` unregisters the callback, so repeated showings do not accumulate registrations.

The return type stays `Lazy<T>`, because callers may have written that type out, and `by viewBinding(...)` works as before. The price is that this `Lazy` is unusual: the standard contract says that a value, once initialized, stays the same, whereas here `isInitialized()` goes from true back to false. A `ReadOnlyProperty` would be the purer type, but it would break anyone who stores the result as a `Lazy`. I prefer to say so in the function's comment. The helper is a separate class marked `@PublishedApi internal`, so the public inline function may use it without copying the whole implementation into every caller.

Reading too early behaves as it does now. `fragment.layoutInflater` is evaluated before `parentFragmentManager`, so an unattached fragment still fails at the inflater, and nothing is registered or cached if inflation throws. Late reads do change: a read in `onDestroy` returns a new binding instead of the old one, and a read after detaching throws, where today a cached binding would be returned. Access is still unsynchronized, so the advice to read on the main thread stands, but the header comment has to stop describing the dialog version as a plain lazy.

A test should show, dismiss and show one instance again, and check that the two bindings differ while repeated reads within one showing return the same object. It should do this once with `onCreateView` and once with `onCreateDialog` supplying the content. It should also check that `onDestroyView` still gets the first binding, that `isInitialized()` is false after dismissal, and that destroying a sibling fragment leaves the binding alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies view-binding helpers for activities, dialog fragments, view groups and fragments. The
- * activity and dialog versions inflate on first access through an unsynchronized lazy, so they
- * should be read on the main thread. The view-group version inflates a fresh binding on every
+ * activity and dialog versions inflate on first access without synchronization, so they should be
+ * read on the main thread. The dialog version drops its binding after the view is destroyed and
+ * inflates again on the next read. The view-group version inflates a fresh binding on every
  * call. The fragment version binds the fragment's existing view instead of inflating one and
  * observes the view lifecycle.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +31,12 @@
     bindingInflater.invoke(layoutInflater)
 }
 
-inline fun <T : ViewBinding> DialogFragment.viewBinding(crossinline bindingInflater: (LayoutInflater) -> T) : Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    bindingInflater.invoke(layoutInflater)
+/**
+ * Each showing of the dialog gets its own binding. Unlike a standard Lazy, the returned one is
+ * reset after onDestroyView, so its value must not be kept beyond that point.
+ */
+inline fun <T : ViewBinding> DialogFragment.viewBinding(crossinline bindingInflater: (LayoutInflater) -> T) : Lazy<T> = DialogBindingLazy(this) {
+    bindingInflater.invoke(it)
 }
 
 /**
@@ -63,3 +69,32 @@
         }
 
 }
+
+// Uses fragment manager callbacks because a dialog built in onCreateDialog may have no view lifecycle.
+@PublishedApi
+internal class DialogBindingLazy<T : ViewBinding>(
+    private val fragment: DialogFragment,
+    private val bindingInflater: (LayoutInflater) -> T
+) : FragmentManager.FragmentLifecycleCallbacks(), Lazy<T> {
+    private var binding: T? = null
+
+    override val value: T
+        get() = binding ?: bindingInflater(fragment.layoutInflater).also {
+            fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            binding = it
+        }
+
+    override fun isInitialized(): Boolean = binding != null
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = clear(fm, f)
+
+    // Covers a binding that was read before the view stage or after it.
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = clear(fm, f)
+
+    private fun clear(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            binding = null
+        }
+    }
+}
